A card left on the reader is treated as a new tap on every poll: the device beeps each second and every registered listener gets the same serial again, so a payment screen can act several times on one tap. Each listener should hear of a card once per presentation, with a beep only when somebody is told. A single failed detection must not count as lifting the card; two in a row do. A listener registered while a card is already lying there must still receive it, and unregistering from inside the callback must not disturb other listeners.

The helper has no notion of a card staying in place. Each tick that finds at least one listener calls updateMiFareUid, and a read with result 0 and a nonzero typeNo goes straight to beep() and notifyListeners(snr). Nothing records that the previous tick saw the same card. LOOP_TIME is 1000 ms, so a card resting on the reader produces a beep and a full round of callbacks about once per second for as long as it lies there.

That matters because the consumer is a payment flow: PaymentController registers itself as a listener and unregisters itself later. It may have its own protection against repeated serials, which would have to be checked, but a reader helper should not force every listener to work out whether two callbacks mean one tap or two. Only the helper sees the reads that find no card, so only the helper can tell a resting card from one that was lifted and presented again.

The first design question is where to keep the memory of the reported card. A single last-serial field in the helper is the shortest answer, but it gives the wrong result for a listener that registers while a card is already on the reader. At present that listener is called on the next successful read. With one shared field, the card would count as already reported, and the newcomer would wait until somebody lifted the card. Clearing the field on every registration would fix the newcomer but repeat the callback to everyone else.

So I keep the record per registration. The list holds MiFareUidRegistration objects, each pairing a listener with the serial it was last told about and a count of missed reads. A fresh registration starts with no serial, so it claims whatever card is present on the next successful read, while older registrations stay quiet. It also means the record disappears with the registration, so nothing stale survives a period in which nobody listens and the ticks skip the read altogether.

The second question is when a card counts as gone. Forgetting it on the first read without a card would be simple, but contactless reads can drop out briefly when a card sits at the edge of the field, and each dropout would turn into another beep and another callback. I therefore require two missed reads in a row, held in MISSED_READS_FOR_REMOVAL next to the polling constants. The price is that someone who lifts a card and puts it back within a single missed read is not reported a second time. For a payment screen I prefer that to reporting one tap twice.

Take one listener and a card whose serial starts with 0x04 0xA1, seen on three consecutive ticks. Under the present lines each of those reads passes both checks, so there are three beeps and three onMiFareInput calls. Under the new lines the first read finds reportedSnr null, stores a copy and returns true from claimCard. The second and third compare equal and return false, so the claimed list is empty and updateMiFareUid returns before the beep. The result is one beep and one call.

Now take the sequence card, no card, card, no card, no card, card, with the same serial throughout. The present code calls the listener on reads one, three and six. With the new code, read one is reported and read two raises missedReads to 1. Read three resets the count to 0 and is recognised as the same card. Reads four and five bring the count to 2, which clears the record, so read six is reported again. That gives two callbacks for what are plausibly two presentations.

A different serial needs no gap at all. If one card replaces another between two ticks, the comparison fails and the new card is claimed immediately. I compare the whole 10-byte array with contentEquals rather than a guessed prefix, because the existing comment leaves open which part of the array the service fills. Media that present a changing serial on each read would still be reported each time, just as they are now.

The record must be a copy of the serial. The array goes to the listeners directly, and any of them could reverse or overwrite its bytes while formatting a card number. If the registration kept the same reference, such a change would make the next comparison fail and the repeated callbacks would return. copyOf() in claimCard prevents that, and the listeners still share one array among themselves as before.

A RemoteException from rfCard says nothing about whether a card is there. The catch block already returns from updateMiFareUid, and I keep that, so a failed call neither claims a card nor counts as a miss. Counting it as a miss would let two failing calls make a resting card look new. By contrast, a nonzero result or a type byte of 0 is an answer from the service without a usable card, and both go to recordMissedRead.

Claiming happens before the beep, because the beep should sound only if at least one listener is going to be told. The log line moves under the same condition, since its text is about a callback taking place. When two listeners are registered and only one is new, the device beeps once and only the new one is called. That is a small audible change for the newcomer case, and it matches what the beep is meant to confirm.

Delivery now iterates over the claimed list instead of the live one. The present forEach runs on the registered list itself, and the lock does not stop a callback on the same thread from unregistering, because the monitor is reentrant. Depending on the position of the removed listener, that iteration can then throw ConcurrentModificationException or skip another listener. With a separate list both are avoided. I still hold the list's monitor during delivery, so other threads wait as they do today, and I check that each registration is still in the list, so a listener removed after the claim is not called.

The public methods keep their signatures and their duplicate handling. Registering the same listener twice still creates two entries and two callbacks, and unregistering removes only the first match, now through indexOfFirst on the listener inside one lock. A search followed by removeAt is two calls, so the wrapper's locking of single calls is not enough there. One consequence is worth knowing: a listener that unregisters and registers again while the card is still present counts as new and is called again.

Tests should drive a fake service through a series of reads and count both beeps and callbacks. The cases to pin down are a resting card, one missed read against two, a direct swap of serials, a listener joining while a card is present, a listener that overwrites the array, a failed remote call in the middle of a presentation, and a listener that unregisters from its own callback while a second one waits. Any existing test that expects repeated callbacks for a resting card would need a new expectation, which still has to be checked.

@@ -2,7 +2,10 @@
  * Binds to the device's ID-card service on construction, only on models that match isK2, and polls
  * the contactless reader once per second while at least one listener is registered. Polling starts
  * from onServiceConnected. A read with result 0 and a nonzero type byte beeps and passes the raw
- * serial buffer to every registered listener. destroy cancels polling and unbinds.
+ * serial buffer to each registered listener that has not been told of that card yet; if there is no
+ * such listener, nothing happens. A card left on the reader is thus reported once per listener, and
+ * again only after MISSED_READS_FOR_REMOVAL reads in a row without a card. destroy cancels polling
+ * and unbinds.
  */
 package com.lorrara.android.sunmimifare
 
@@ -28,11 +31,39 @@
     private var mMiFareService: MiFareCardAidl? = null
     private var countdownTimer: CountDownTimer? = null
     /**
-     * The synchronized wrapper locks each add and remove; iteration is locked separately in
-     * notifyListeners.
-     */
-    private val mMiFareUidListenerList =
-        Collections.synchronizedList(mutableListOf<SunmiMiFareListener>())
+     * One entry per registration. The synchronized wrapper locks single calls only; searches and
+     * iterations lock the list themselves.
+     */
+    private val mMiFareUidRegistrations =
+        Collections.synchronizedList(mutableListOf<MiFareUidRegistration>())
+
+    /**
+     * A listener and the card it was last told about. The record is kept per listener, so one that
+     * registers while a card is already on the reader still receives that card.
+     */
+    private class MiFareUidRegistration(val listener: SunmiMiFareListener) {
+        // Null while no reported card is considered present.
+        private var reportedSnr: ByteArray? = null
+        private var missedReads = 0
+
+        /** Returns true if the listener has to be told of this card, and records it as told. */
+        fun claimCard(snr: ByteArray): Boolean {
+            missedReads = 0
+            if (reportedSnr?.contentEquals(snr) == true) return false
+            // A copy, because listeners receive the array itself and may change it.
+            reportedSnr = snr.copyOf()
+            return true
+        }
+
+        /** Forgets the reported card once enough reads in a row have found no card. */
+        fun recordMissedRead() {
+            missedReads++
+            if (missedReads >= MISSED_READS_FOR_REMOVAL) {
+                reportedSnr = null
+                missedReads = 0
+            }
+        }
+    }
 
     companion object {
         private const val IDCARD_SERVICE_PACKAGE = "com.sunmi.idcardservice"
@@ -43,6 +74,9 @@
         private const val LOOP_TIME = 1000L
         // Passed unchanged to the service's beep call, which defines its unit.
         private const val BEEP_DURATION_TIME = 2
+        // Reads in a row without a card before it counts as lifted; a single miss is tolerated
+        // because a resting card can drop out briefly.
+        private const val MISSED_READS_FOR_REMOVAL = 2
     }
 
     private val mConnection = object : ServiceConnection {
@@ -81,11 +115,16 @@
     }
 
     fun registerMiFareUidListener(listener: SunmiMiFareListener) {
-        mMiFareUidListenerList.add(listener)
+        mMiFareUidRegistrations.add(MiFareUidRegistration(listener))
     }
 
     fun unRegisterMiFareUidListener(listener: SunmiMiFareListener) {
-        mMiFareUidListenerList.remove(listener)
+        synchronized(mMiFareUidRegistrations) {
+            val index = mMiFareUidRegistrations.indexOfFirst { it.listener == listener }
+            if (index >= 0) {
+                mMiFareUidRegistrations.removeAt(index)
+            }
+        }
     }
 
     init {
@@ -120,7 +159,7 @@
         countdownTimer = object : CountDownTimer(DURATION, LOOP_TIME) {
             override fun onTick(millisUntilFinished: Long) {
                 // With no listeners the service is not queried at all.
-                if (mMiFareUidListenerList.isEmpty()) return
+                if (mMiFareUidRegistrations.isEmpty()) return
                 mcLogger.d("attempt to read card")
                 updateMiFareUid()
             }
@@ -140,7 +179,8 @@
 
     /**
      * Example: result 0 and type[0] as byte -128 gives typeNo 128 after masking with 0xFF, so it
-     * beeps and notifies; type[0] of 0 means no card and nothing happens.
+     * beeps and notifies the listeners that do not know the card yet; type[0] of 0 means no card
+     * and counts as a missed read, as does a nonzero result.
      */
     private fun updateMiFareUid() {
         mMiFareService?.apply {
@@ -153,28 +193,46 @@
             } catch (e: RemoteException) {
                 mcLogger.e("read card exception ${e.message}")
                 // Returns from updateMiFareUid itself, so a failed read is simply retried on the
-                // next tick.
+                // next tick. It tells nothing about the card, so it is not a missed read either.
                 return
             }
-            if (result == 0) {
-                val typeNo = (type[0].toInt() and 0xFF)
-                if (typeNo != 0) {
-                    mcLogger.d("读卡成功后，回调监听器&声音提示&停止轮询")
-                    // The beep comes before notification; a beep failure is logged and does not
-                    // stop listeners being called.
-                    beep()
-                    notifyListeners(snr)
+            val typeNo = (type[0].toInt() and 0xFF)
+            if (result != 0 || typeNo == 0) {
+                recordMissedRead()
+                return
+            }
+            val claimed = claimCard(snr)
+            // Every listener already knows this card, so it is still the same presentation.
+            if (claimed.isEmpty()) return
+            mcLogger.d("读卡成功后，回调监听器&声音提示&停止轮询")
+            // The beep comes before notification; a beep failure is logged and does not stop
+            // listeners being called.
+            beep()
+            notifyListeners(claimed, snr)
+        }
+    }
+
+    private fun recordMissedRead() {
+        synchronized(mMiFareUidRegistrations) {
+            mMiFareUidRegistrations.forEach { it.recordMissedRead() }
+        }
+    }
+
+    private fun claimCard(snr: ByteArray): List<MiFareUidRegistration> =
+        synchronized(mMiFareUidRegistrations) {
+            mMiFareUidRegistrations.filter { it.claimCard(snr) }
+        }
+
+    private fun notifyListeners(claimed: List<MiFareUidRegistration>, snr: ByteArray) {
+        // Locks the list's own monitor so other threads wait with add and remove; listeners run on
+        // the timer's thread with that lock held. A listener may unregister from its callback,
+        // because the loop runs over the separate claimed list.
+        synchronized(mMiFareUidRegistrations) {
+            claimed.forEach { registration ->
+                // Skips listeners that were unregistered after the card was claimed.
+                if (registration in mMiFareUidRegistrations) {
+                    registration.listener.onMiFareInput(snr)
                 }
-            }
-        }
-    }
-
-    private fun notifyListeners(snr: ByteArray) {
-        // Locks the list's own monitor so add and remove wait during forEach; listeners run on the
-        // timer's thread with that lock held.
-        synchronized(mMiFareUidListenerList) {
-            mMiFareUidListenerList.forEach { callback ->
-                callback.onMiFareInput(snr)
             }
         }
     }
